When the favourites screen cannot get its data, it says nothing. A failed request, or a reply with a code the screen does not expect, leaves the page as it was, so a user cannot tell a broken connection from an empty or finished list.

Please tell the user briefly when the first load, a refresh or loading further entries fails, with wording that fits the case and says which way to pull to try again. The existing messages for no favourites and no more data stay as they are. Someone already leaving the screen should not get a failure message.

Both requests on this screen have an `onError` with an empty body, so a failed call ends without a trace. The reply handlers have a similar gap: the list request handles "200" and "40904", the load-more request handles "200" and "40905", and any other code falls through the `if` chain with no effect. The comment above the list handler even says that any other code changes nothing. On a first visit that probably means a blank page, and after a pull it means an indicator that goes away with nothing to show for it.

The user needs to know two things: that the attempt failed, and what to do next. The screen already speaks through short toasts for "暂无收藏呢" and "没有更多数据了", so a toast is the natural form for a failure as well. A dialog with a retry button would be heavier than the case deserves, because pulling the list already repeats the request. An inline error view would need layout work and could interfere with how the refresh layout finds its content, which I would have to check first. So the message names the gesture instead of adding a new control.

I want one place that picks the wording, since four branches need it: two `onError` bodies and two final `else` branches. A private `showLoadFailed(boolean loadingMore)` does that. With `true` it says "加载更多失败, 请上拉重试". With `false` it looks at `adapter`: when that is still null, no list has come in yet and the text is "收藏加载失败, 请下拉重试"; otherwise it is "刷新失败, 请下拉重试", because there are probably older rows on screen and calling the whole list failed would mislead. I rely on `adapter` being set only by a successful list reply, which is what its null check stands for.

Take a list reply with code "500" on a first visit. Under the present lines it matches neither "200" nor "40904", and nothing happens. Under the new lines it reaches the `else`, calls `showLoadFailed(false)`, finds `adapter` null and shows "收藏加载失败, 请下拉重试". A reply of "40904" still takes its own branch and shows "暂无收藏呢" only, so an account without favourites is never told that something went wrong.

For load-more, suppose `pager` is "3" and the connection drops. Today `onError` does nothing. With the change the user reads "加载更多失败, 请上拉重试", and that advice holds: `page++` sits only in the success branch, so `page` stays at 3 and the next pull asks for the same page again. The same goes for an unexpected code, and I say so in a comment there, because a later change that advanced the page on failure would silently skip entries.

One edge is a reply that arrives after the user has left. The requests are not tied to the screen in these lines, so a slow failure could put a toast about pulling the list over whatever comes next. The helper therefore returns early when `isFinishing()` is true. I keep that check to the new messages and leave the two existing toasts alone, since their behaviour is not in question here.

On threading, the reply handlers already show toasts directly, and `onError` is probably delivered on the main thread by the same library, so I add no posting of my own. Replies that cannot be parsed are a separate matter: they depend on what `JsonUtil` returns for them, which still has to be checked, and I do not claim to cover them. The comment that says other codes change nothing becomes false, so it has to describe the failure toast instead.

Tests should pin down which text appears for which outcome: a failed first load, a failed refresh after a good one, and a failed load-more, each by connection error and by an unknown code. They should also confirm that "40904" and "40905" still give only their own messages, that the request following a failed load-more carries the same page number, and that a failure arriving once the activity is finishing shows nothing. The screen is opened from `MineFragment` by a plain intent, and that way in needs no adjustment.

@@ -73,11 +73,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        showLoadFailed(false);
                     }
 
                     // Only code "200" fills the list; "40904" shows an empty-favourites toast, and
-                    // any other code changes nothing.
+                    // any other code leaves the list as it is and shows a failure toast.
                     @Override
                     public void onResponse(String response, int id) {
                         MyCollectBean bean = JsonUtil.parseJsonToBean(
@@ -94,6 +94,8 @@
                                 refresh.setLoadMoreEnabled(true);
                         } else if ("40904".equals(bean.getCode())) {
                             Toast.makeText(MyCollectActivity.this, "暂无收藏呢", Toast.LENGTH_SHORT).show();
+                        } else {
+                            showLoadFailed(false);
                         }
                     }
                 });
@@ -113,6 +115,28 @@
         tb.setText("我的收藏");
     }
 
+    /**
+     * Tells the user that a request failed and which way to pull to try again.
+     *
+     * @param loadingMore true for a further page, false for the list itself
+     */
+    private void showLoadFailed(boolean loadingMore) {
+        // A late reply must not show a message once the user is leaving the screen.
+        if (isFinishing()) {
+            return;
+        }
+        String message;
+        if (loadingMore) {
+            message = "加载更多失败, 请上拉重试";
+        } else if (adapter == null) {
+            // No list has been loaded yet, so this is more than a failed refresh.
+            message = "收藏加载失败, 请下拉重试";
+        } else {
+            message = "刷新失败, 请下拉重试";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     //标题栏点击事件
     private void setListener() {
         tb.setLeftImageListener(new View.OnClickListener() {
@@ -162,7 +186,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        // page is not advanced, so pulling again asks for the same page.
+                        showLoadFailed(true);
                     }
 
                     @Override
@@ -178,6 +203,9 @@
                             pager = String.valueOf(page);
                         } else if ("40905".equals(bean.getCode())) {
                             Toast.makeText(MyCollectActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                        } else {
+                            // Any other code keeps page as well, so the retry repeats this request.
+                            showLoadFailed(true);
                         }
                     }
                 });
